A parcel row with a product image address shows an empty 48.dp square while the picture loads. The square stays empty for good if the picture cannot be loaded, and the item counter then hangs on the corner of nothing. The row looks broken, and the user cannot tell a slow image from a missing one.

The square should look intentional in both cases: a quiet tinted area while loading, and the first letter or digit of the parcel's title once loading has failed. Loaded images, row layout and what screen readers announce should stay as they are.

ProductImage hands productImageUrl to Coil's AsyncImage with a size of 48.dp, a clip to the theme's medium shape, a backgroundIf call and a null contentDescription. It passes no placeholder, no error painter and no callback, so the composable never learns whether the picture has arrived. Until Coil has something to draw, the square is transparent, and after a failed request it stays transparent.

The only trace of a background is backgroundIf(false, Color.Green). With a constant false condition it probably draws nothing and looks like a leftover layout aid. That spot in the modifier chain is exactly where a real background belongs, so I replace it instead of keeping it next to the new one. The backgroundIf import goes with it, because ProductImage is where it is used.

The gap is most visible in ImageWithCounter. When formattedItemCount is set, the counter is aligned to the image's top-right corner and shifted outwards, which only makes sense if there is something with a corner underneath. If the image fails, the user sees a small badge floating beside the title with an unexplained hole to its left.

I could treat a failed image like a missing one and collapse the square. ImageWithCounter already draws nothing for a null imageUrl, so the precedent exists. However, the failure arrives only after the row has been laid out, so the title would jump left under the user's finger and the counter would have to move in front of it. Keeping the square and filling it avoids that movement.

Coil's own placeholder and error parameters are another option, but they take painters. A painter suits a fixed drawable, while I want a character that depends on the title and uses the theme's typography. SubcomposeAsyncImage would allow composable slots, but subcomposition has a cost for every row of a list. Plain AsyncImage with onSuccess and onError is enough, because there are only three situations to tell apart.

So ProductImage keeps a small private enum state with Loading, Loaded and Failed. The state is remembered with productImageUrl as its key. If a row is given another address, it starts from Loading again and does not carry over the failure or success of the previous address. The state moves to Loaded in onSuccess and to Failed in onError, and the composable draws accordingly.

The size and the clip move from AsyncImage to a surrounding Box, and both the tile and the image use matchParentSize inside it. The outer footprint is therefore still 48.dp with the same medium shape in every state, and neither the counter offset nor the spacer after it needs to change. The image keeps a null contentDescription and the default content scale, so a loaded picture is drawn as it is today.

In the Loaded state I draw no tile at all instead of leaving it under the picture. A picture with transparent areas, or one that does not fill the square, shows the row's own background around it today. A tint that stayed behind would change how those pictures look, and the task does not ask for that.

While loading, the tile is only a 12% tint of the primary color, without a letter. Showing the letter immediately would make it flash in every row before its picture appears, and it would blur the difference between waiting and failed. I also leave out a fade, because an animation would linger over pictures that arrive almost at once. The remaining cost is that a quickly available image may be preceded by a faint tint for a moment, which I accept.

The letter needs some care, because titles are free text. Taking the first Char would give a quotation mark for a title in quotes, and half of a surrogate pair for a title that starts with an emoji. titleInitial therefore walks over code points, returns the first one that is a letter or digit, and upper-cases it as a single code point. If the title has none, it returns null and the tile stays plain, which is better than printing punctuation as if it meant something.

Take a parcel titled "wireless headphones" with a count of "3" and an address that cannot be fetched. With the present lines, AsyncImage fails silently and the row shows an empty square with the 3 at its corner. With the new lines, the square is tinted first, then onError sets Failed and titleInitial returns "W", so the 3 sits on a tile with a W. If the same address loads, onSuccess sets Loaded, the tile disappears and only the picture remains.

Other titles behave predictably. "#5 cable" skips the hash sign and gives "5", a quoted "kettle" gives "K", and "..." gives null and therefore the plain tile. An empty address is not null, so it still goes through ProductImage; Coil probably reports an error for it, and that row then gets the letter as well.

The title has to reach ProductImage, so ImageWithCounter takes it as a parameter and passes it on in both branches, with and without a counter. Both functions are private, so nothing outside changes. Since ImageWithCounter calls ProductImage only for a non-null address, productImageUrl can become a plain String. The letter repeats the start of the title that follows, and a screen reader would probably read it out as part of the row, so the tile clears its semantics and stays as silent as the image is today.

A unit test would best pin down titleInitial with a lower-case title, a leading symbol, a leading emoji and a title with no letters or digits, although it would have to be made internal first. A UI test with a fake image loader should check that the letter appears only after an error, that it is absent while loading and after success, and that a new address resets a failed tile. For visual checks I add a preview that puts the loading tile next to the tiles for several titles in both themes. The header comment needs to describe the tile and to say which preview it means, now that there are two.

@@ -4,8 +4,10 @@
  * lays these regions out in one clickable Row and hands each to a private composable, passing the
  * same sizes (a 14.dp counter and an 8.dp gap) so the counter lines up whether it sits on the
  * image or beside the title. Row taps, label taps and the end of the "New" label's display time
- * are reported through ParcelItemCallbacks, keyed by parcelId. The preview keeps the props in
- * local state, so callbacks and taps can change the label and show the animations.
+ * are reported through ParcelItemCallbacks, keyed by parcelId. The image square is filled with a
+ * plain tile while the image loads and with the title's initial when the image cannot be loaded.
+ * The row preview keeps the props in local state, so callbacks and taps can change the label and
+ * show the animations; a second preview shows the image tiles on their own.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.parcel.item.elements.content
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,7 +58,6 @@
 
 import kotlinx.coroutines.delay
 
-import net.lorrotra.lorrotra.composecommons.extensions.backgroundIf
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LegacyColors
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
@@ -116,7 +118,7 @@
     ) {
         // The 14.dp counter size matches the one given to CounterAndTitle, so the counter is the
         // same size on the image and beside the title.
-        ImageWithCounter(props.imageUrl, props.formattedItemCount, 14.dp)
+        ImageWithCounter(props.imageUrl, props.title, props.formattedItemCount, 14.dp)
         // ImageWithCounter draws nothing without an image, so the gap is added only when an image
         // exists.
         if (props.imageUrl != null) {
@@ -145,6 +147,7 @@
 @Composable
 private fun ImageWithCounter(
     imageUrl: String?,
+    title: String,
     formattedItemCount: String?,
     itemCounterSize: Dp,
 ) {
@@ -155,7 +158,7 @@
             // With a 14.dp counter the offset is 14 / 2 - 1 = 6.dp, so the counter moves 6.dp
             // right and 6.dp up from the image's top-right corner.
             Box(contentAlignment = Alignment.TopStart) {
-                ProductImage(imageUrl)
+                ProductImage(imageUrl, title)
                 ItemCounter(
                     formattedItemCount,
                     Modifier
@@ -168,7 +171,7 @@
             // 6.dp spacer reserves room for the part that sticks out and keeps it off the title.
             Spacer(Modifier.width(counterOffset))
         } else {
-            ProductImage(imageUrl)
+            ProductImage(imageUrl, title)
         }
     }
 }
@@ -273,18 +276,86 @@
     }
 }
 
-@Composable
-private fun ProductImage(productImageUrl: String?, modifier: Modifier = Modifier) {
-    // Coil loads the URL and draws it in a 48.dp square, clipped to the theme's medium shape;
-    // there is no content description, so screen readers skip it.
-    AsyncImage(
-        model = productImageUrl,
-        contentDescription = null,
+/** The outcome of loading a product image so far; it decides which tile ProductImage draws. */
+private enum class ProductImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+@Composable
+private fun ProductImage(productImageUrl: String, title: String, modifier: Modifier = Modifier) {
+    // The state is keyed on the URL, so a row that is given another image starts from Loading
+    // again and does not keep the outcome of the previous URL.
+    val imageState = remember(productImageUrl) { mutableStateOf(ProductImageState.Loading) }
+
+    // The 48.dp square and the theme's medium shape belong to the Box, so the tile and the image
+    // cover the same area and the row keeps its layout in every state.
+    Box(
         modifier = modifier
             .size(48.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .backgroundIf(false, Color.Green),
-    )
+            .clip(MaterialTheme.shapes.medium),
+    ) {
+        when (imageState.value) {
+            // No initial yet, otherwise it would flash in every row before its image appears.
+            ProductImageState.Loading -> ProductImageTile(null, Modifier.matchParentSize())
+            // No tile under a loaded image, because it would shine through transparent areas.
+            ProductImageState.Loaded -> Unit
+            ProductImageState.Failed -> ProductImageTile(
+                titleInitial(title),
+                Modifier.matchParentSize(),
+            )
+        }
+        // There is no content description, so screen readers skip the image.
+        AsyncImage(
+            model = productImageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageState.value = ProductImageState.Loaded },
+            onError = { imageState.value = ProductImageState.Failed },
+        )
+    }
+}
+
+/**
+ * Fills the place of a product image that is not there. A null initial leaves the tile plain.
+ */
+@Composable
+private fun ProductImageTile(initial: String?, modifier: Modifier = Modifier) {
+    // The initial only repeats the start of the title, so it is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography._22spW400,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when the title has none.
+ */
+private fun titleInitial(title: String): String? {
+    // Walks over code points instead of chars, so a leading emoji is skipped as a whole and a
+    // letter outside the basic plane is not cut in half.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toUpperCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 @Composable
@@ -406,6 +477,30 @@
 
 @DarkLightPreview
 @Composable
+private fun ProductImageTilePreview() {
+    // A plain title, a leading quotation mark, a leading symbol before a digit, and a title
+    // without any letter or digit, which leaves the tile plain.
+    val titles = listOf("Headphones", "\"kettle\"", "#5 cable", "...")
+
+    LorrotraTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            val tileModifier = Modifier
+                .size(48.dp)
+                .clip(MaterialTheme.shapes.medium)
+            // The first tile is the one shown while an image is loading.
+            ProductImageTile(null, tileModifier)
+            titles.forEach { title ->
+                ProductImageTile(titleInitial(title), tileModifier)
+            }
+        }
+    }
+}
+
+@DarkLightPreview
+@Composable
 private fun ParcelItemContentPreview(@PreviewParameter(ParcelItemContentPreviewParameterProvider::class) item: ParcelItemProps) {
     // The props are kept in state so the callbacks and click handler below can change the label
     // and recompose the preview.
